In the block chapter download, a successful finish runs through a hook named for failure, and an error runs through one named for completion. The outcome handlers should read as what they do, with identical behaviour, so nobody "corrects" the apparent mix-up and breaks chapter appending.

onFinish, the handler for a chapter file that has arrived, only calls onDownloadFailed, and onError only calls onDownloadComplete. The code behaves as intended, but it reads as if the two outcomes were swapped. The comments on both handlers exist mainly to explain that crossing. The real cause is that the append work sits directly in the body of onDownloadFailed, so the success path has to go through a misleading name to reach it.

Swapping or renaming the hooks would look tidier, but it is not safe. onDownloadFailed carries @Override, so the base class declares it, and BlockChapHttpListener calls onDownloadComplete on the task. Both names therefore keep doing what they do now. I give the append step a private method whose name says what it does, and let onFinish and onDownloadFailed both call it. onError then calls callback.onDownloadFinished() directly, which is the same single statement that onDownloadComplete runs. A second helper for one callback line would add nothing.

Take a finished chapter whose bookPath exists. Today onFinish enters onDownloadFailed, the FILE.isExist check is true, and a BlockChapFinishRunnable is posted to the handler. Afterwards onFinish enters appendChapterToBook, and the same check posts the same runnable once. If bookPath does not exist, the else branch is taken in both versions, and the header comes first. For a failed download, the callback receives one onDownloadFinished() before and after, and nothing is appended.

One difference is possible in principle: a subclass overriding onDownloadFailed or onDownloadComplete would no longer be reached from onFinish or onError. That is probably not a concern, but it is worth checking that no such subclass exists. The explanation of the two append cases belongs with the new method, and onDownloadFailed needs a short remark that its name misleads. A test should pin down that onFinish with an existing book posts exactly one runnable without notifying the callback itself, and that onError notifies it exactly once.

@@ -52,10 +52,17 @@
         callback.onDownloadFinished();
     }
 
+    /** Despite its name, this is the arrival of the chapter file, the same as onFinish. */
     @Override
     protected void onDownloadFailed() {
-        // When the book file already exists, the chapter is appended on the handler. Otherwise the
-        // header is downloaded and the append happens after it arrives.
+        appendChapterToBook();
+    }
+
+    /**
+     * When the book file already exists, the chapter is appended on the handler. Otherwise the
+     * header is downloaded and the append happens after it arrives.
+     */
+    private void appendChapterToBook() {
         if (FILE.isExist(bookPath)) {
             IreaderApplication.getInstance().getHandler().post(new BlockChapFinishRunnable(this));
         } else {
@@ -63,16 +70,16 @@
         }
     }
 
-    /** The chapter file arrived: onDownloadFailed is this task's arrival (append, or header first). */
+    /** The chapter file arrived: it goes into the book, after the header if that is missing. */
     @Override
     protected void onFinish() {
-        onDownloadFailed();
+        appendChapterToBook();
     }
 
-    /** The download failed: onDownloadComplete is this task's end without its file. */
+    /** The download failed: the callback learns that the task is over, and nothing is appended. */
     @Override
     protected void onError() {
-        onDownloadComplete();
+        callback.onDownloadFinished();
     }
 
     @Override
